When a conquest mission arrives without enemyHoldingType, the converted item reports 0, exactly as it does when the server really sends 0. Whoever reads the item afterwards cannot tell "no holding type given" from "holding type 0". Code in this package that creates the conquest mission converter should be able to choose which value a missing enemyHoldingType turns into, for example -1. A value that is present must always win over that choice. Creating the converter the way it is done today must keep giving 0 for a missing key, and no other field should change.

The converter reads enemyHoldingType with JsonUtils.getPrimitive and passes either the integer or a literal 0 to setEnemyHoldingType. The comment beside it says so plainly: when the key is absent, the value becomes 0. That literal is the whole cause. Once the item is built, the fact that the key was missing is gone, and nothing later can recover it.

For a count or a price, 0 is a tolerable stand-in for "nothing sent". This field holds a type code, and 0 may well be a real code; whether the server uses it that way still has to be checked, but the converter should not have to settle the question. The field also deserves its own treatment because, according to the comments, it is the one thing conquest missions carry beyond army missions, and no other mission converter in the package reads it. A choice about its fallback therefore belongs here and not in a shared helper.

Two inputs show the problem. Today an element with id 7 and enemyHoldingType 0 gives an item whose holding type is 0, and an element with id 7 and no such key gives 0 as well. With a converter created with -1 as its fallback, the first still gives 0 and the second gives -1. An element with enemyHoldingType 3 gives 3 today and gives 3 afterwards, whatever fallback was chosen.

I want the choice to be made when the converter is created. The converter already receives its Gson context that way and keeps it in a final field, and convert takes only the element, as the ElementConverter interface dictates, so there is no room for another argument there. A second constructor with one extra int fits this shape. A setter would make the converter mutable for no gain, and one array could then be converted under two different rules.

I considered simply changing the literal from 0 to -1. It is smaller, but it alters what every present reader of the item receives, and some screen probably treats 0 as its ordinary case. I also considered handing null to the entity for a missing key, but that depends on what type its setter accepts, and it could break code that unboxes the value. Leaving the number to the creator avoids both problems and keeps the entity as it is.

The existing two-argument constructor has to stay, because MissionsPersonalParser creates the converter with itself and the context. It passes 0 on to the new constructor through a named constant, so that call compiles as before and a missing key still becomes 0 for it. The two constructors differ in their number of parameters, so no call can become ambiguous. The parser argument is not stored today, and I keep it that way while passing it along for a consistent signature.

The read itself moves into a small private method that returns the integer when there is a primitive and the fallback otherwise. The test stays on null and not on the number, which matters: comparing with 0 would replace a genuine 0 by the fallback and bring the confusion back in another form. The surrounding reads share the local variable prim, but the tab read assigns it afresh before using it, so nothing depends on the value enemyHoldingType used to leave there.

Some edges stay as they are. A primitive that is not a number, such as the string "abc", still fails in getAsInt, because the fallback is meant for a missing value and not for a malformed one. What happens with an explicit JSON null or a nested object depends on getPrimitive; if it returns null for them, they take the fallback just as they take 0 now. I put no restriction on the chosen number, since any int could be a sensible marker and this class does not know the set of valid codes.

The header comment says every scalar defaults to 0, false or null, and the comment at the read says the value becomes 0; both need to mention the choice or they become false. A test should pin down four cases: a missing key with the two-argument constructor gives 0, a missing key with fallback -1 gives -1, an explicit 0 with fallback -1 stays 0, and an explicit 3 with fallback -1 stays 3. It would also be worth checking that subType and tab, read on either side, come out the same in all four.

@@ -1,6 +1,7 @@
 /*
  * Converts one "conquestMissions" element into a ConquestMissionsItem. Each scalar is read with
- * JsonUtils.getPrimitive and defaults to 0, false or null when that returns null. The stored Gson
+ * JsonUtils.getPrimitive and defaults to 0, false or null when that returns null; only for
+ * enemyHoldingType can the creator of the converter choose another default. The stored Gson
  * context serves only the nested "ioItems" array, which is decoded through
  * MissionsPersonalParser.parseIoItems. The mapping matches army missions except for the extra
  * enemyHoldingType and the missing return-related fields.
@@ -19,13 +20,37 @@
 
 class ConquestMissionsDeserializer implements JsonUtils.ElementConverter {
     /**
+     * Value a missing enemyHoldingType gets when the creator does not choose one.
+     */
+    private static final int DEFAULT_ENEMY_HOLDING_TYPE = 0;
+
+    /**
      * Gson context of the running deserialization, reused so that ioItems entries go through
      * whatever adapter Gson has for ImperialItem.
      */
     private final JsonDeserializationContext context;
 
+    /**
+     * Value given to the item when the element has no enemyHoldingType.
+     */
+    private final int missingEnemyHoldingType;
+
+	/**
+	 * Creates a converter that turns a missing enemyHoldingType into 0.
+	 */
 	ConquestMissionsDeserializer(MissionsPersonalParser missionsPersonalParser, JsonDeserializationContext context) {
+        this(missionsPersonalParser, context, DEFAULT_ENEMY_HOLDING_TYPE);
+    }
+
+	/**
+	 * Creates a converter that turns a missing enemyHoldingType into the given value. A value
+	 * outside the range of real types, such as -1, lets readers of the item tell a missing type
+	 * from a type of 0.
+	 */
+	ConquestMissionsDeserializer(MissionsPersonalParser missionsPersonalParser, JsonDeserializationContext context,
+			int missingEnemyHoldingType) {
         this.context = context;
+        this.missingEnemyHoldingType = missingEnemyHoldingType;
     }
 
 	/**
@@ -51,10 +76,9 @@
 		entity.setType(prim != null ? prim.getAsInt() : 0);
 		prim = JsonUtils.getPrimitive(jsonObject, "subType");
 		entity.setSubType(prim != null ? prim.getAsInt() : 0);
-		prim = JsonUtils.getPrimitive(jsonObject, "enemyHoldingType");
 		// No other mission converter in this package reads enemyHoldingType. When the key is
-		// absent, the value becomes 0.
-		entity.setEnemyHoldingType(prim != null ? prim.getAsInt() : 0);
+		// absent, the value becomes the one chosen at construction, 0 unless stated otherwise.
+		entity.setEnemyHoldingType(readEnemyHoldingType(jsonObject));
 		prim = JsonUtils.getPrimitive(jsonObject, "tab");
 		entity.setTab(prim != null ? prim.getAsString() : null);
 		prim = JsonUtils.getPrimitive(jsonObject, "direction");
@@ -74,4 +98,13 @@
 		entity.setBoosterWarning(prim != null ? prim.getAsString() : null);
 		return entity;
 	}
+
+	/**
+	 * Returns the enemyHoldingType of the mission, or the configured value when there is none. An
+	 * explicit 0 is a value like any other and is returned as it is.
+	 */
+	private int readEnemyHoldingType(JsonObject jsonObject) {
+		JsonPrimitive prim = JsonUtils.getPrimitive(jsonObject, "enemyHoldingType");
+		return prim != null ? prim.getAsInt() : this.missingEnemyHoldingType;
+	}
 }
